Once a download has been paused or has failed, the only way to carry on is to start it again with the full list of urls, the directories and the retry count. Every caller that offers "continue" has to keep those itself, and nothing can pause whatever is running without knowing each id.

Let a paused or failed download be resumed by its id alone, with a result that says whether there was anything to resume. Also allow all running downloads to be paused in one call that returns their ids, so exactly those can be resumed later. Existing calls must behave as before.

Today startDownload does one thing: it passes the id, the retry count and the two lists to manager.start and keeps none of them. pauseDownload passes only an id to manager.pause. So pausing needs an id, while continuing needs everything the download was started with. The code that shows a "continue" button is often not the code that built the url list, and then it has to carry those lists around just for this. Pausing everything has the same root: the only thing keyed by id here is the map of listeners, which says who listens and not what is running.

The missing piece is a memory of what was asked for. This class is the right place for it, because every start passes through startDownload and every outcome comes back through Reporter with the same id. I add a requests map from id to a small Request holding the retry count, the urls, the dirs and a stopped flag. An entry appears when a download starts, is flagged when the download is reported as paused or failed, and goes away when it is reported as completed. The alternative would be to keep the lists in each listener or in each caller, which is the burden I want to remove.

Take the id "scene-7", started with 5 retries and two urls, then paused. Under the present lines that is one manager.start and one manager.pause, and afterwards nothing in this class knows the two urls. Under the new lines the map holds a Request with 5 retries, both urls and both dirs. The paused report sets stopped to true, and resumeDownload("scene-7") clears the flag, calls manager.start with the same four values and returns true. A second call straight after finds stopped false, starts nothing and returns false.

I set the flag when the pause is reported and not when it is requested. Between pauseDownload and the paused report the worker is probably still winding down, and a start in that window could put two runs on the same files. The price is that a resume issued immediately after a pause returns false until the report has arrived. The boolean makes that visible, and a caller that wants to continue at once can do so from its paused callback. An error report sets the same flag. I take it to mean that the download has given up after its retries, which is probably so but should be checked in the manager.

The order inside Reporter matters. In completed, the request has to be forgotten before the listeners run, because a listener may react by starting a new download under the same id. If the removal came after the loop, it would wipe the entry that this new start had just recorded, and the new download could not be resumed. In paused and error, the flag has to be set before the loop for the mirrored reason: a listener that calls resumeDownload from its callback must find the download resumable.

Locking needs some care. listenersOf is synchronized on this object and is called from the reporting side, while startDownload and pauseDownload call the manager without holding that lock. I keep it that way. The map is read and changed under the lock, and manager.start and manager.pause are called only after it is released, so a manager that reports while holding a lock of its own cannot deadlock against us. Clearing stopped inside the lock also means that two threads resuming the same id produce only one start.

In startDownload the request is recorded before manager.start is called. If it were recorded afterwards, a download that finishes very quickly could report completion first and leave an entry behind that never goes away. The Request copies both lists, so a caller that reuses or clears its list after starting does not change what a later resume asks for. The manager still receives the caller's own lists on a normal start, exactly as now.

For pausing everything I return the ids instead of adding a matching call that resumes everything. Suppose "a" is running, "b" was paused by the user earlier and "c" has completed. pauseAllDownloads pauses "a" and returns a list with only "a". A blanket resume would also wake "b", which the user stopped on purpose, whereas going through the returned ids touches only "a". If "a" happens to complete before the pause takes effect, resuming it simply returns false.

Some limits remain. A download that is paused or failed and never resumed keeps its entry until the same id completes or is started again, which replaces the entry. That is two short lists per id, and it is the very thing that makes resuming possible. Reports carry only an id, so a late report from an earlier run under the same id is taken as being about the newer one. The listeners already live with that ambiguity. Whether a resumed download continues from partial files is up to the manager, just as it is when a caller starts it again by hand.

Tests should pin down that a resume after a paused report and after an error report passes on the original retry count, urls and dirs, even if the caller's lists were changed in between. They should check that resuming returns false for an unknown id, a running download and a completed one. A listener that starts the same id again from completed should leave that new download resumable once it is paused. The last case is the mix of "a", "b" and "c" above. Callers that add a listener, start and pause by id, as the existing ones do, need no change.

@@ -17,6 +17,8 @@
 
     private final FileDownloadManager manager;
     private final Map<String, List<AiFileDownloadListener>> listeners = new HashMap<>();
+    /** The downloads that were started and have not completed, by id. */
+    private final Map<String, Request> requests = new HashMap<>();
 
     private AiDownloadManager(Context context, ExecutorService executor) {
         manager = new FileDownloadManager(context.getApplicationContext(), executor, new Reporter());
@@ -56,6 +58,9 @@
 
     /** urls.get(i) is saved into dirs.get(i); a failing url is tried again up to retries times. */
     public void startDownload(String id, int retries, List<String> urls, List<String> dirs) {
+        synchronized (this) {
+            requests.put(id, new Request(retries, urls, dirs));
+        }
         manager.start(id, retries, urls, dirs);
     }
 
@@ -63,12 +68,70 @@
         manager.pause(id);
     }
 
+    /**
+     * Starts a download that was reported as paused or failed again, with the retries, urls and
+     * dirs it was started with. Returns false and does nothing if the id has no such download.
+     */
+    public boolean resumeDownload(String id) {
+        Request request;
+        synchronized (this) {
+            request = requests.get(id);
+            if (request == null || !request.stopped) {
+                return false;
+            }
+            request.stopped = false;
+        }
+        manager.start(id, request.retries, request.urls, request.dirs);
+        return true;
+    }
+
+    /** Pauses every running download and returns their ids, so that just these can be resumed. */
+    public List<String> pauseAllDownloads() {
+        List<String> ids = new ArrayList<>();
+        synchronized (this) {
+            for (Map.Entry<String, Request> entry : requests.entrySet()) {
+                if (!entry.getValue().stopped) {
+                    ids.add(entry.getKey());
+                }
+            }
+        }
+        for (String id : ids) {
+            manager.pause(id);
+        }
+        return ids;
+    }
+
+    private synchronized void markStopped(String id) {
+        Request request = requests.get(id);
+        if (request != null) {
+            request.stopped = true;
+        }
+    }
+
+    private synchronized void forget(String id) {
+        requests.remove(id);
+    }
+
     private synchronized List<AiFileDownloadListener> listenersOf(String id) {
         List<AiFileDownloadListener> list = listeners.get(id);
         return list == null ? new ArrayList<AiFileDownloadListener>() : new ArrayList<>(list);
     }
 
-    /** Hands the manager's reports to the listeners of the id. */
+    /** What a download was started with; stopped is set once it is reported as paused or failed. */
+    private static class Request {
+        final int retries;
+        final List<String> urls;
+        final List<String> dirs;
+        boolean stopped;
+
+        Request(int retries, List<String> urls, List<String> dirs) {
+            this.retries = retries;
+            this.urls = new ArrayList<>(urls);
+            this.dirs = new ArrayList<>(dirs);
+        }
+    }
+
+    /** Notes how a download ended, then hands the manager's reports to the listeners of the id. */
     class Reporter {
         void progress(String id, int progress) {
             for (AiFileDownloadListener l : listenersOf(id)) {
@@ -77,18 +140,21 @@
         }
 
         void completed(String id) {
+            forget(id);
             for (AiFileDownloadListener l : listenersOf(id)) {
                 l.completed(id);
             }
         }
 
         void paused(String id) {
+            markStopped(id);
             for (AiFileDownloadListener l : listenersOf(id)) {
                 l.paused(id);
             }
         }
 
         void error(String id, int error, String errorLog) {
+            markStopped(id);
             for (AiFileDownloadListener l : listenersOf(id)) {
                 l.error(id, error, errorLog);
             }
